After a user comes back from the relocation web view or from email verification, the personal data screen can still show the old address or the old email status. The fragment only asks the view model to act again when a matching fragment result arrives, and neither of these flows is certain to send one. Returning from either of them should bring the data up to date once, even if the device was rotated in the meantime. Opening the screen, returning from the edit screen and the existing fragment result handling should behave as they do today.

The fragment has three ways out that matter here: the relocation web view, the personal data edit screen and email verification. Each of the three functions builds its directions, calls `navigateFrom` and then forgets that the user has left. None of them leaves a trace that the fragment could consult when the user returns.

The only trigger in these lines for fresh data is `onFragmentResult`. It compares the key with `NativeStrings.a(16027)` and, on a match, sends `EmptyContractState2`. I read that action as the request to load the contract's personal data again, because a result from another screen is a natural moment for it. That meaning is probably right, but it should be confirmed in the view model before this is merged.

Relocation is the clearest gap. The user completes it on a web page, and `navigateToAutoLoginWebView` passes only a URL, the authentication requirement and a title. Nothing in those directions tells the web view which result this fragment waits for, so it probably posts none. Email verification is less certain, but a user who verifies and then simply presses back may well produce no result either.

The stale values survive because the view model is requested with `ViewModelOwner.CURRENT_FRAGMENT`. While the web view is on top, the fragment stays on the back stack and its view model stays with it. When the user returns, the view is created again, but it is fed from the same view model. Unless something asks for a reload, the old address is what the screen has to show.

I considered reloading on every `onResume`. That is shorter, but it would also send the action on the first opening, after every return from the background and after leaving the edit screen without saving. That is extra traffic and probably a visible loading phase in cases that work today. I also considered making the web view post a result, but it looks like a general screen that takes any URL, so it should not have to know about personal data.

So I remember the reason for leaving. A private boolean, `reloadOnReturn`, becomes true just before navigation to the web view or to email verification. `onResume` checks it and, if it is set, calls a small `reloadPersonalData` function, which clears the boolean and sends `EmptyContractState2`. The action is the one the fragment already uses, so the view model needs no new case.

Take a relocation as an example. Today the user opens the web view, changes the address and presses back, and no action goes out, because `onFragmentResult` is never called with the matching key. With the new lines `reloadOnReturn` is true when the fragment resumes, so `EmptyContractState2` goes out once and the value falls back to false. If the user then sends the app to the background and returns, `onResume` finds false and sends nothing.

Now take email verification where the screen does post a result under the matching key. Today that sends one action, and it must remain one. Fragment results are normally delivered when the fragment starts, which comes before `onResume`. Because `onFragmentResult` now also goes through `reloadPersonalData`, the boolean is already false when `onResume` looks at it. If the base class delivers results later than that, there would be a second reload, which is harmless but worth checking.

Rotation needs separate care. If the device is rotated while the web view is open, the fragment instance is recreated but its view model is kept, so a plain field would be lost exactly when the data is stale. I therefore write the boolean in `onSaveInstanceState` and read it back in `onCreate`. Reading it in a view callback would be too late, because a fragment on the back stack has no view, and a second rotation would save false over the true value.

The edit screen sets the boolean to false on purpose. It probably announces a saved change through the fragment result, so a return without a change needs no reload, as today. The explicit assignment also covers the case where an earlier navigation to the web view did not take place: its leftover mark should not cause a reload after an unrelated visit to the edit screen. Without such a visit, the leftover mark costs one extra reload at the next resume.

After process death the saved boolean is restored together with a new view model, which probably loads its data on creation. The return then triggers one more load on top of that. I accept this, because telling the two situations apart would need knowledge of the view model's loading state, and the result is correct either way.

Two comments have to follow the behaviour. The description at the top names the fragment result as the source of `EmptyContractState2`, so it gains the second source. The comment in `onFragmentResult` says that only a matching key triggers the action, which now holds only within that callback. The class name stays as it is, which matters because the generated Hilt base class casts itself to `PersonalDataFragment` for injection.

A test should count how often `EmptyContractState2` reaches the view model. It should expect none from this fragment's `onResume` on first opening, exactly one after a return from the web view or from email verification, and none after a return from the edit screen without a result. A further case should recreate the fragment while the web view is open and still expect one. The last should deliver a matching result before the resume and expect one, not two.

@@ -4,10 +4,14 @@
  * data editing with the phone numbers link and priority hotline flag, or to an authenticated web
  * view for relocation. A further event shows the full-screen error. The fragment also listens for
  * String fragment results, and a result under the matching key sends EmptyContractState2 back to
- * the view model.
+ * the view model. The same action is sent once when the user comes back from the relocation web
+ * view or from email verification, since both can change the data without a fragment result. That
+ * pending reload is kept in the saved instance state, so it outlives a rotation on the other
+ * screen.
  */
 package com.garlerio.controlcenter.newarch.feature.customer.personalData
 
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -40,12 +44,20 @@
         >(PersonalDataViewModel::class, ViewModelOwner.CURRENT_FRAGMENT),
     FragmentResultListener<String> {
 
+    // True while the user is on a screen that may change the personal data without posting a
+    // fragment result. The view model stays alive with this fragment on the back stack, so it would
+    // otherwise keep showing the old values after the return.
+    private var reloadOnReturn = false
+
     // The web view is always opened with authentication required and titled with the relocation
     // web view title.
     private fun navigateToAutoLoginWebView(url: String) {
         val directions: ToAutoLoginWebViewDirections = NavDirections2.toAutoLoginWebView(url)
             .setNeedsAuthentication(true)
             .setTitle(getString(ResourceIds2.relocation_webview_title))
+
+        // The relocation is completed on a web page, which does not report back to this fragment.
+        reloadOnReturn = true
 
         navigateFrom(directions)
     }
@@ -54,11 +66,18 @@
         // The priority hotline flag travels with the directions, so the edit screen receives both
         // values.
         val directions = NavDirections2.toCustomerPersonalDataEdit(phoneNumbersLink).setPriorityHotlineActive(hasActivePriorityHotline)
+
+        // A saved change is expected to arrive as a fragment result, so coming back without one
+        // needs no reload.
+        reloadOnReturn = false
         navigateFrom(directions)
     }
 
     private fun navigateToEmailVerification() {
         val directions = NavDirections2.toEmailVerification()
+
+        // The user may verify the address and then just go back, without any fragment result.
+        reloadOnReturn = true
         navigateFrom(directions)
     }
 
@@ -70,6 +89,32 @@
             state = screenState,
             onAction = viewModel::handleAction
         )
+    }
+
+    // Restored here and not with the view, because a fragment on the back stack is recreated
+    // without a view and has to hand the value on to the next saved state.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        reloadOnReturn = savedInstanceState?.getBoolean(STATE_RELOAD_ON_RETURN, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RELOAD_ON_RETURN, reloadOnReturn)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnReturn) {
+            reloadPersonalData()
+        }
+    }
+
+    // Clearing the mark first keeps a fragment result and the following onResume from both
+    // triggering a reload.
+    private fun reloadPersonalData() {
+        reloadOnReturn = false
+        sendAction(EmptyContractState2)
     }
 
     override fun getFragmentResultKeys(): Set<String> =
@@ -108,13 +153,14 @@
         key: String?,
         result: String?
     ) {
-        // Only a result whose key equals this string triggers the action, and the result string
-        // itself is never read.
+        // Of all results, only one whose key equals this string triggers the reload, and the
+        // result string itself is never read.
         if (key == NativeStrings.a(16027)) {
-            sendAction(
-                EmptyContractState2
-            )
+            reloadPersonalData()
         }
     }
 
+    private companion object {
+        const val STATE_RELOAD_ON_RETURN = "personal_data_reload_on_return"
+    }
 }
